An annotation descriptor always reports the shared NO_SOURCE value as its source. There is no way to say where an annotation actually came from. Code that reads annotations from real declarations loses that location, so anything that reports on or navigates to an annotation has nothing to point at.

The descriptor should optionally accept a source element when it is created and report that element from getSource. Descriptors created exactly as they are today must keep reporting NO_SOURCE, and the existing constructors and their callers must keep working unchanged.

Today the class stores the builtIns, the fqName, the argument map, the isDefault flag and a lazily computed type. getSource ignores all of them. It reads Provider2.NO_SOURCE, runs it through RuntimeChecks.checkNotNull and returns it. The header comment says so plainly: the source is always the shared NO_SOURCE value. No field holds a source and no constructor takes one, so a caller that knows the origin of an annotation has no way to attach it. That is the gap.

The fix needs a stored source and a way to provide it. The obvious route is a public constructor with a fifth Provider2 parameter, with the existing four-argument constructor delegating to it. That runs into a problem with the default. If the four-argument constructor passed Provider2.NO_SOURCE through, the not-null check on that shared value would run at construction time rather than in getSource. That moves a failure point that callers may rely on. If it passed null instead, a public five-argument constructor could not also reject null from outside callers.

So I keep one private five-argument constructor that does the real work and accepts a nullable source. In that constructor, null means "nothing was given". The public four-argument constructor becomes a one-line delegation passing null. Explicit sources come in through a public static factory, withSource. The factory runs RuntimeChecks.checkNotNullParameter on the source and then calls the private constructor. Java allows only one constructor with a given parameter list, so the factory is also the cleanest way to have both a lenient internal path and a strict public one.

getSource then returns the stored source when there is one. Otherwise it falls through to the unchanged NO_SOURCE lookup and check. A descriptor made through either existing constructor behaves exactly as before, including when the not-null check on NO_SOURCE runs.

The mask-taking constructor with the DefaultConstructorMarker still calls this(...) with four arguments. It still resolves to the public four-argument constructor and so still ends up with no explicit source. The bit-8 handling of isDefault is untouched. StateSupplier holds an AnnotationDescriptor and calls the static defaultType. Neither its constructor nor that call changes, and getType and the PUBLICATION-mode lazy value are built the same way in the shared constructor body. The remaining checks on builtIns, fqName and allValueArguments stay in that shared constructor, so every public path still runs them.

For examples: new AnnotationDescriptor(builtIns, fqName, args, true) stores source = null. getSource returns Provider2.NO_SOURCE, the same as today. AnnotationDescriptor.withSource(builtIns, fqName, args, false, s) stores s, and getSource returns s. Today no call can produce a descriptor whose getSource returns anything but NO_SOURCE. withSource with a null source fails at the checkNotNullParameter call with the parameter name "source" before any descriptor is built. That failure is new behaviour, but only on the new path.

One edge case is the order of checks in withSource. The source is checked before the other three parameters, so if everything is null the reported parameter is "source". That only affects the new factory, and I accept it because it keeps the factory simple.

The header comment has to change, since "always the shared NO_SOURCE value" becomes false. I also add a short comment on the new field explaining that null stands for "none given". Tests should pin down three things. A four-argument descriptor still returns NO_SOURCE. A descriptor from withSource returns the very same source object. The mask constructor with bit 8 set still yields isDefault false and a NO_SOURCE source. A further check that getType still resolves through builtIns for a descriptor made with withSource would confirm the shared constructor wires the lazy value correctly.

@@ -2,8 +2,8 @@
  * Describes one annotation: the name it applies to, its argument values, whether it is a default
  * one, and a type that is worked out only when first asked for. The type comes from a lazy value
  * built with a StateSupplier that holds this instance. defaultType finds the class named by fqName
- * in builtIns and returns that class's default type. The source is always the shared NO_SOURCE
- * value.
+ * in builtIns and returns that class's default type. The source is the one handed to withSource,
+ * or the shared NO_SOURCE value when the descriptor is built through a constructor.
  */
 package app.core;
 
@@ -18,8 +18,14 @@
     private final Map allValueArguments;
     private final boolean isDefault;
     private final LazyValue4 type;
+    // Where the annotation came from; null means none was given and NO_SOURCE is reported instead.
+    private final Provider2 source;
 
     public AnnotationDescriptor(CallbackRequest builtIns, FqName fqName, Map allValueArguments, boolean isDefault) {
+        this(builtIns, fqName, allValueArguments, isDefault, null);
+    }
+
+    private AnnotationDescriptor(CallbackRequest builtIns, FqName fqName, Map allValueArguments, boolean isDefault, Provider2 source) {
         RuntimeChecks.checkNotNullParameter(builtIns, "builtIns");
         RuntimeChecks.checkNotNullParameter(fqName, "fqName");
         RuntimeChecks.checkNotNullParameter(allValueArguments, "allValueArguments");
@@ -27,6 +33,7 @@
         this.fqName = fqName;
         this.allValueArguments = allValueArguments;
         this.isDefault = isDefault;
+        this.source = source;
         // PUBLICATION mode lets several threads compute the value at once, but callers all see the
         // first value stored.
         this.type = LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new StateSupplier(this));
@@ -36,6 +43,16 @@
         // Bit 8 of the mask marks the fourth argument as omitted, so isDefault becomes false; e.g.
         // mask 8 with z true still gives false.
         this(callbackRequest, fqName, map, (i & 8) != 0 ? false : z);
+    }
+
+    /*
+     * Builds a descriptor that reports the given source element from getSource instead of the
+     * shared NO_SOURCE value. The source must not be null; descriptors without a known origin
+     * should use a constructor.
+     */
+    public static AnnotationDescriptor withSource(CallbackRequest builtIns, FqName fqName, Map allValueArguments, boolean isDefault, Provider2 source) {
+        RuntimeChecks.checkNotNullParameter(source, "source");
+        return new AnnotationDescriptor(builtIns, fqName, allValueArguments, isDefault, source);
     }
 
     @Override
@@ -50,6 +67,10 @@
 
     @Override
     public Provider2 getSource() {
+        // An explicitly given source wins; otherwise fall back to the shared NO_SOURCE value.
+        if (this.source != null) {
+            return this.source;
+        }
         Provider2 NO_SOURCE = Provider2.NO_SOURCE;
         RuntimeChecks.checkNotNull(NO_SOURCE, "NO_SOURCE");
         return NO_SOURCE;
